When creating a reusable persona fails because of the network, the screen gets the connection error message, but the pending action's sheet component stays in the component list exactly as it was. Every other failure swaps that component for a fresh copy. A network failure is the one people are most likely to retry, so it should also leave a fresh sheet component on screen, together with the message. Network failures for other kinds of pending action must still work and show only the message, and non-network failures should behave as they do now.

The action builds one new Displaying state and assigns it to action.b, and the two kinds of failure treat the sheet component differently. For a NetworkErrorInfo the copy of $displaying receives the localized string and nothing for the component list, so the old CreatePersonaSheetComponent survives untouched. For anything else the component is replaced by a copy made with mask 223, and no message is passed. The field that mask 223 overrides is probably the piece of state tied to the sheet that was just launched, which would make the untouched component a poor starting point for a second attempt. I still have to check that in CreatePersonaSheetComponent, but the other branch already treats the fresh copy as the right thing to show after a failure.

The masks explain why the network branch cannot change the list today. 16239 is odd, so bit 0 is set and the null in the list position is ignored in favour of the current list. 16254 is even, so there the list that is passed gets used, but its bit 4 is set, and that is the bit 16239 clears for the message. Both clear bit 7. To pass a list and a message together I need bits 0, 4 and 7 clear, which is 16238, or 16239 with bit 0 cleared as well. The argument order stays the same: list first, string third.

I prefer one copy with the combined mask to two chained copies, because it builds a single state and keeps the branch in the shape it already has. I also move the replaceComponent call into a small private method, so both failures produce the fresh component in the same way and mask 223 stays in one place. Moving the component swap above the if would look shorter, but it would bring the cast of $action into the network path. That cast throws ClassCastException for any pending action that is not a CreateReusablePersona.

That cast is the main edge case. The network branch never looks at $action today, so a network failure with another kind of pending action quietly yields the message. PendingActionResultLambda hands over its own $action when it constructs this class, and I do not want to assume its type there. So the network path tests with instanceof and falls back to $displaying.components, which gives the same list as before. The non-network path keeps its strict cast and its 16254 mask, so its result and its exception do not change.

Take a list holding a text component and the sheet component S, with a CreateReusablePersona pointing at S. On a NetworkErrorInfo, the present lines give the text and S itself, plus the connection message. The new lines give the text and a copy of S made with mask 223, plus the same message. With some other pending action and the same error, both versions give the text and S with the message. This relies on replaceComponent swapping the matching entry and leaving the rest alone, as the existing comment describes.

A test should pin down those two network cases, checking the message and the component list together, since a wrong mask would silently lose one of them. A third case should confirm that a non-network failure still swaps the component and leaves whatever message $displaying already carried. The comment at the top of the file says that only other errors replace the component, so it has to be reworded, as does the remark about ReusablePersonaSheetAction, because the expression it refers to is now split in two.

@@ -1,8 +1,9 @@
 /*
  * Action that maps a failed sheet result to a new Displaying state assigned to action.b. A
  * NetworkErrorInfo error yields a copy of $displaying carrying the localized
- * network-connection-error string. Any other error instead replaces the pending action's
- * CreatePersonaSheetComponent in the component list with a copy of that component.
+ * network-connection-error string and, when the pending action is a CreateReusablePersona, a
+ * fresh copy of its CreatePersonaSheetComponent in the component list. Any other error swaps in
+ * that fresh copy alone.
  * PendingActionResultLambda creates it only for Failure results.
  */
 package com.jalrador.sdk2.inquiry.ui;
@@ -37,20 +38,37 @@
         $action = pendingAction;
     }
 
+    /**
+     * Components to show next to the network error message. Only a CreateReusablePersona has a
+     * sheet component to refresh; for any other pending action the list stays as it is.
+     */
+    private List<UiComponent> networkErrorComponents() {
+        if (!($action instanceof UiState.PendingAction.CreateReusablePersona)) {
+            return $displaying.components;
+        }
+        return refreshSheetComponent(((UiState.PendingAction.CreateReusablePersona) $action).component);
+    }
+
+    /**
+     * Swaps the old sheet component for a copy made with mask 223.
+     */
+    private List<UiComponent> refreshSheetComponent(CreatePersonaSheetComponent component) {
+        return UiComponentMapper.replaceComponent($displaying.components, component, CreatePersonaSheetComponent.copy$default(component, null, 223));
+    }
+
     @Override
     public final Unit invoke(ev.w_2.b_2 action) {
         Object state;
         Intrinsics.checkNotNullParameter(action, "$this$action");
         if (((SheetResult.Result.Failure) $result).error instanceof InternalErrorInfo.NetworkErrorInfo) {
-            state = UiState.Displaying.copy$default($displaying, null, null, $handler.context.getString(com.privibex.R.string.pi2_network_connection_error), null, false, null, false, null, null, null, false, 16239);
+            // Mask 16238 leaves bits 0 and 4 clear, so both the list and the message are taken.
+            state = UiState.Displaying.copy$default($displaying, networkErrorComponents(), null, $handler.context.getString(com.privibex.R.string.pi2_network_connection_error), null, false, null, false, null, null, null, false, 16238);
         } else {
-            List<UiComponent> components = $displaying.components;
             // $action must be a CreateReusablePersona, or this cast throws ClassCastException.
             CreatePersonaSheetComponent component = ((UiState.PendingAction.CreateReusablePersona) $action).component;
-            // replaceComponent swaps the old sheet component for a copy made with mask 223. The
-            // same expression with outer mask 16254 appears in ReusablePersonaSheetAction, so both
-            // paths build an identical state.
-            state = UiState.Displaying.copy$default($displaying, UiComponentMapper.replaceComponent(components, component, CreatePersonaSheetComponent.copy$default(component, null, 223)), null, null, null, false, null, false, null, null, null, false, 16254);
+            // ReusablePersonaSheetAction makes the same replacement with the same outer mask
+            // 16254, so both paths build an identical state.
+            state = UiState.Displaying.copy$default($displaying, refreshSheetComponent(component), null, null, null, false, null, false, null, null, null, false, 16254);
         }
         action.b = state;
         return Unit.INSTANCE;
